The month, day, hour and minute wheels show bare numbers, so five past nine reads "9" and "5" and single-digit months sit unevenly beside two-digit ones. These wheels should show two digits, matching the "yyyy-MM-dd HH:mm" form the picker accepts.

Each wheel is a plain NumberPicker whose range and value `setSelected` rebuilds on every change. No formatter is set, so the picker draws each value with its default integer text. On the year wheel that is fine, since 2023 is always four digits. On the others it gives "1" to "9" next to "10" to "12" or "59". The minute wheel reads worst: 9:05 appears as the hour "9" and the minute "5". Meanwhile `show` parses text in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" form, so the dialog's display does not match the text format it works with.

NumberPicker's own hook for this is `setFormatter`. It changes only what is drawn, while `getValue` keeps returning the int. So `getSelected`, the `- 1` month shift and every min/max that `setSelected` computes stay as they are. The other route, giving each wheel labels through `setDisplayedValues`, would mean rebuilding a string array each time `set` narrows a range. It would also break whenever the array length and the range disagree. A formatter holds across later `setMinValue` and `setMaxValue` calls, so it only needs setting once. The constructor loop that already configures all five wheels is the natural place for it, with the year wheel skipped.

One shared, stateless formatter is enough for all four wheels. I'll pad by hand, prefixing "0" below 10. That avoids `String.format` and a locale import, and the values are never negative. The hour and minute wheels are hidden when precise time is off, but formatting them anyway does no harm.

For example, with precise time on and the wheels at month 3, day 7, hour 9, minute 5, the dialog shows "3", "7", "9", "5" today. After the change it shows "03", "07", "09", "05". Month 12 and minute 59 still read "12" and "59", and the year still reads "2023". The timestamp the callback gets is identical in both cases. A test should pin the formatter output for 0, 9, 10 and 59, and confirm that `getSelected` is unaffected.

@@ -35,6 +35,16 @@
      * of the chosen day; it also picks which text pattern show parses.
      */
     private boolean mCanShowPreciseTime = true;
+    /**
+     * Draws month, day, hour and minute as two digits, so 9:05 reads "09" and "05"; only the
+     * shown text changes, getValue still returns the plain number.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    };
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -71,6 +81,11 @@
             // always goes through the listener.
             p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             p.setOnValueChangedListener(relimit);
+            if (p != mYear) {
+                // Matches the "yyyy-MM-dd HH:mm" text that show parses; the formatter survives the
+                // range changes made by setSelected.
+                p.setFormatter(TWO_DIGITS);
+            }
         }
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
